The player service can play, pause, stop and skip tracks, but nothing lets a screen move within the current track. A listener who wants to jump ahead in an asset track or go back a little has to restart it. Screens should be able to ask the running service to jump to a position in the playing or paused track. They should then learn the new position through the existing position broadcast.

Today onStartCommand sends each action it knows to a handler, and any action it does not know falls through and does nothing. The known actions are play, pause, stop, next and previous. The service already has EXTRA_SEEK_POSITION, but only pause() uses it, to report where the track stopped in a BROADCAST_POSITION_CHANGED intent. So a screen can read the position but cannot set it. I want a public ACTION_SEEK action that screens start the same way as the others, with the target in EXTRA_SEEK_POSITION in milliseconds. Reusing that extra keeps the meaning of the value the same in both directions.

The work goes in a private seekTo, in the same style as pause(). MediaPlayer only allows seeking once it is prepared, so the method follows the same state check as getPosition. It needs a player, and the state must be Playing or Paused. A request while Preparing or Stopped is ignored, just as pause() ignores states other than Playing. I considered remembering the request and applying it in onPrepared. That would add more pending state to a service that already carries pending playlist fields, and screens can simply ask again once they see Playing. If the intent has no EXTRA_SEEK_POSITION at all, it is dropped in onStartCommand, so a missing extra never counts as a jump to 0.

The target is kept within the track. A negative value becomes 0. A value past the end becomes the duration, but only when getDuration reports a positive length. A live stream may report no usable length, and then only the lower bound applies. Take a track of 180000 ms: a request for 200000 seeks to 180000, a request for -500 seeks to 0, and 42000 goes through unchanged. Under the present lines, any of these requests falls off the end of the action chain and nothing happens.

After seeking, I send BROADCAST_POSITION_CHANGED with the clamped target. I do not send getPosition() here, because seekTo completes asynchronously and getCurrentPosition can still return the old spot for a moment. The state does not change, so no setState call is made and the notification stays as it is. A paused track stays paused at the new spot, and a playing one continues from there. onCompletion still depends on the track reaching its end, so seeking to the end of a track then runs through the usual repeat and shuffle rules.

A test should start the service with a playing asset track and send ACTION_SEEK with a value beyond the track's length. It should check that a position broadcast arrives carrying the duration. It should also check that a seek while Stopped sends nothing, and that the state broadcasts show no change after a seek while Paused. The new constant is the only name callers see. Existing uses of the other actions and extras are unaffected.

@@ -56,6 +56,7 @@
     public static final String ACTION_STOP = "com.dalroren.radio.al.alam.audio.action.STOP";
     public static final String ACTION_NEXT = "com.dalroren.radio.al.alam.audio.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.dalroren.radio.al.alam.audio.action.PREVIOUS";
+    public static final String ACTION_SEEK = "com.dalroren.radio.al.alam.audio.action.SEEK";
 
     /**
      * Sent only through broadcast(), so each of these carries CATEGORY_DEFAULT.
@@ -213,9 +214,37 @@
                 playlist.previous();
                 chooseTrack(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a position the request is ignored rather than read as 0.
+            if (intent.hasExtra(EXTRA_SEEK_POSITION))
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the playing or paused track to position milliseconds, kept within the track. The state
+     * stays as it is, so a paused track stays paused at the new position.
+     */
+    private void seekTo(int position) {
+        // The player cannot seek before it is prepared, so Preparing and Stopped ignore the request.
+        if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused))
+            return;
+
+        int duration = player.getDuration();
+        if (position < 0)
+            position = 0;
+        // A stream without a known length reports zero or less and is bounded only below.
+        else if (duration > 0 && position > duration)
+            position = duration;
+
+        player.seekTo(position);
+
+        // The target is sent rather than getPosition, since the seek completes asynchronously.
+        Intent changed = new Intent(BROADCAST_POSITION_CHANGED);
+        changed.putExtra(EXTRA_SEEK_POSITION, position);
+        broadcast(changed);
     }
 
     @Override
